Voice search can bring the app down when the recogniser hands back a result that cannot be read, even though a missing or blank result is ignored. An unreadable result should also leave the search query and flag as they were, in both speech callbacks.

Branches 0 and 1 both read "android.speech.extra.RESULTS" straight from `result.data`. The null-safe chain covers a missing intent, a missing extra and an empty list, but it does nothing about a read that throws. The intent is normally filled in by a separate recogniser app, so its contents are outside our control. On Android versions that unparcel the whole bundle on first access, one unknown Parcelable among the extras makes `getStringArrayListExtra` throw `BadParcelableException`. The element type of the list is not checked either, so an entry that is not text fails with `ClassCastException` when the chain uses it. Nothing in `invoke` catches either exception, so it escapes the callback.

I want an unreadable result to mean the same as no phrase. The focus request just above already uses `runCatching` so that its failure does not stop the result from being read, and the read deserves the same treatment. Wrapping the whole chain and ending it with `getOrNull()` gives a null `spoken`, which the existing `spoken != null` check already rejects. Wrapping the entire branch would be shorter, but it would also hide faults in the state writes. Guarding only `getStringArrayListExtra` would miss the bad list entry, because that surfaces later in the chain.

With a list holding " news tonight ", `spoken` is "news tonight" and the query becomes "NEWS TONIGHT", both now and afterwards. With a list whose first entry is the integer 42, the present chain throws `ClassCastException`; afterwards `spoken` is null, and `query` and `flag` keep their values. A bundle that fails to unparcel ends the same way.

Both branches need the guard, since they perform the same read, and the comment in branch 0 about what leaves the state untouched has to include the unreadable case. A test should run classId 0 and classId 1 with a non-text entry and check that nothing is thrown and that both states are unchanged, then confirm that a normal phrase still arrives trimmed and uppercased.

@@ -33,9 +33,16 @@
                 // result be read.
                 runCatching { requester.requestFocus() }
                 val data = result.data
-                val spoken = data?.getStringArrayListExtra("android.speech.extra.RESULTS")?.firstOrNull()?.trim()
-                // A missing intent, an empty result list or a blank phrase leaves query and flag
-                // untouched.
+                // The recogniser is usually another app, so its extras may hold types that this app
+                // cannot unparcel, or a list of something other than text. Either makes the read
+                // throw, and the failure counts as no phrase.
+                val spoken = runCatching {
+                    data?.getStringArrayListExtra("android.speech.extra.RESULTS")
+                        ?.firstOrNull()
+                        ?.trim()
+                }.getOrNull()
+                // A missing or unreadable intent, an empty result list or a blank phrase leaves
+                // query and flag untouched.
                 if (spoken != null && !spoken.isBlank()) {
                     val upper = spoken.uppercase(Locale.ROOT)
                     // The phrase is uppercased with Locale.ROOT and cut to 40 characters; for
@@ -49,7 +56,12 @@
                 val result = value as ActivityResult
                 runCatching { requester.requestFocus() }
                 val data = result.data
-                val spoken = data?.getStringArrayListExtra("android.speech.extra.RESULTS")?.firstOrNull()?.trim()
+                // As in branch 0, a result that cannot be read counts as no phrase.
+                val spoken = runCatching {
+                    data?.getStringArrayListExtra("android.speech.extra.RESULTS")
+                        ?.firstOrNull()
+                        ?.trim()
+                }.getOrNull()
                 if (spoken != null && !spoken.isBlank()) {
                     val upper = spoken.uppercase(Locale.ROOT)
                     query.value = upper.take(40)
